The first LRS wizard page lets a caller preselect the owner and the base table. It has no way to preselect the spatial column or the join table. Those two lists always start on whatever entry happens to come first, so a wizard that already knows the intended choices cannot show them to the user.

Callers should be able to name the column and join table they want, ignoring case. This must work even when the request arrives before the matching list has been loaded. A name that is not in the list must leave the current selection alone.

Today the panel exposes setters for the theme name, description, owner and base table, and loaders for the owner, table, column and join table lists. Only the owner and base table can be steered to a particular entry. setSpatialColumns and setJoinTables clear their combo and add every name they are given, and nothing else in them touches the selection. The spatial column and join table therefore end up on the first entry, which Swing selects as soon as it is added. That entry is an accident of the order Methods.getGeometryColumns or Methods.getTableNames returns.

This matters because the wizard drives the page from outside. It builds the panel, turns off the owner-driven reload, loads owners and tables, sets the owner to the user and finally calls updateJoinTables. It then reads back getSpatialColumn and getJoinTable to build the theme. Once it has a column and join table in mind, for example to reopen an existing definition, it has nothing to call to put them on screen. The only route is through the combos, and those are private.

So I want two public selectors, setSpatialColumn and setJoinTable, next to the matching getters. The awkward part is timing. Both lists are filled late. The join table list is filled only when updateJoinTables or setJoinTables runs, and in the wizard's sequence that is the last step. The column list is refilled whenever the base table selection changes, because the listener on basetableCombo calls updateSpatialColumns. That method clears geomComboBox before asking the data source again.

A selector that simply calls setSelectedItem would depend on being called at exactly the right moment. It would also be silently undone by the next refill. That is how setBaseTable behaves, and I don't want to copy that fragility.

My approach is to remember a request that cannot be satisfied yet and apply it when the list is next filled. Two new private fields, wantedSpatialColumn and wantedJoinTable, hold such a request. setSpatialColumns and setJoinTables, after adding their items, try the remembered name. If it is found there, they select it and drop the request. Any later reload then does not override a choice the user has made in the meantime with the old request.

updateSpatialColumns and updateJoinTables both go through these two loaders, so every refill path is covered. That includes the listener-driven one and the wizard's final updateJoinTables. I do not have to touch those methods.

Matching ignores case, in line with the rest of the page. The owner comparison and the duplicate-theme check both use equalsIgnoreCase, and unqualified base table names are upper-cased on load. I considered reusing JComboBox.setSelectedItem as setBaseTable does. It compares with equals, so "shape" would not find "SHAPE", and it says nothing about whether a match happened. I need that answer to decide whether to keep the request pending.

A small private helper, selectItem, walks the combo, compares each item's toString ignoring case, and selects the first hit by index. It returns whether it found one. Both setters and both loaders share it. I leave setBaseTable as it is; changing how it matches is not part of this request.

Now the edge cases. Passing null to either setter withdraws any pending request and leaves the current selection untouched. That mirrors the way setOwner and setBaseTable ignore null, and it gives callers a way to cancel.

A name that is not in the loaded list leaves the current selection as it is and stays pending. If a later refill brings it in, for instance after the user switches base table and the new table has that column, it gets selected then.

When the loaders get a null array they return early, before the restore step. The request therefore survives an empty load, which is what I want.

Once a request has been honoured it is forgotten. If the user then picks a different column and the base table changes, the new list starts on its first entry as today, not on the old request.

Validation is unaffected. wizardValidatePage still only checks the theme name, that the base table, spatial column and join table combos each have a selected index, and that the table and column form an LRS table.

Some examples. Say the base table has columns GEOM and SHAPE. Today geomComboBox ends on GEOM and getSpatialColumn returns "GEOM" with no way to change that from outside. After the change, setSpatialColumn("shape") finds index 1, selects it, and getSpatialColumn returns "SHAPE".

For the join table, take a caller that runs setJoinTable("routes") before updateJoinTables. At that point the list is empty, so the name is kept. When the list is loaded with, say, "PARKS" and "ROUTES", "ROUTES" is selected instead of "PARKS", and getJoinTable returns "ROUTES".

Without any call to the new setters, both pending fields stay null and the loaders behave exactly as before. The existing test that loads "ROUTES" through setJoinTables and validates the page sees no difference.

The class comment describes how the lists cascade and says that the join table list is filled only by updateJoinTables or setJoinTables. That remains true. I add a sentence saying that column and join table choices can be requested ahead of their lists, so the header still describes the page. The field comment on jointbCombo also remains accurate.

A test should pin down several things. A request made before loading is applied on the next setJoinTables. Matching ignores case. An unknown name leaves the current selection alone. A null request cancels a pending one. And a satisfied request does not reassert itself on a later refill: call setJoinTable("B") on a list with B, select A by hand, reload the same list, and expect the first entry rather than B.

@@ -6,7 +6,8 @@
  * updateSpatialColumns. The updateBaseTables flag can suspend the owner-driven reload so a
  * caller-supplied table list stays. As the page's validate listener, wizardValidatePage cancels
  * the wizard event on the first failed check, keeping the user on the page. The join table list is
- * filled only by updateJoinTables or setJoinTables.
+ * filled only by updateJoinTables or setJoinTables. A spatial column or join table may be requested
+ * before its list is loaded; the request is then applied, ignoring case, when the list is filled.
  */
 package oracle.mapviewer.builder.wizard.theme.lrs;
 
@@ -51,6 +52,16 @@
    * boolean indicating whether or not to reload the base table list when the owner changes.
    */
   private boolean updateBaseTables = true;
+
+  /**
+   * spatial column asked for through setSpatialColumn but not yet in the list; null when none.
+   */
+  private String wantedSpatialColumn = null;
+
+  /**
+   * join table asked for through setJoinTable but not yet in the list; null when none.
+   */
+  private String wantedJoinTable = null;
 
   // GUI components
   private JLabel jLabel2 = new JLabel();
@@ -359,6 +370,9 @@
     for (int i = 0; i < names.length; i++) {
       geomComboBox.addItem(names[i]);
     }
+    // Applies a column requested before the list held it; the request is dropped once honoured.
+    if (wantedSpatialColumn != null && selectItem(geomComboBox, wantedSpatialColumn))
+      wantedSpatialColumn = null;
   }
 
   /**
@@ -369,6 +383,23 @@
     if (geomComboBox.getItemCount() == 0)
       return null;
     return geomComboBox.getSelectedItem().toString();
+  }
+
+  /**
+   * Selects the given spatial column, ignoring case. If the column list does not hold it yet, the
+   * request is kept and applied the next time the list is filled with it.
+   * @param column
+   *          the column name; null cancels any pending request.
+   */
+  public void setSpatialColumn(String column) {
+    if (column == null) {
+      wantedSpatialColumn = null;
+      return;
+    }
+    if (selectItem(geomComboBox, column))
+      wantedSpatialColumn = null;
+    else
+      wantedSpatialColumn = column;
   }
 
   public void updateBaseTables() {
@@ -428,6 +459,9 @@
       return;
     for (int i = 0; i < tables.length; i++)
       jointbCombo.addItem(tables[i]);
+    // Applies a join table requested before the list held it; the request is dropped once honoured.
+    if (wantedJoinTable != null && selectItem(jointbCombo, wantedJoinTable))
+      wantedJoinTable = null;
   }
 
   public String getJoinTable() {
@@ -436,4 +470,36 @@
       return null;
     return jointbCombo.getSelectedItem().toString();
   }
+
+  /**
+   * Selects the given join table, ignoring case. If the join table list does not hold it yet, the
+   * request is kept and applied the next time the list is filled with it.
+   * @param table
+   *          the join table name; null cancels any pending request.
+   */
+  public void setJoinTable(String table) {
+    if (table == null) {
+      wantedJoinTable = null;
+      return;
+    }
+    if (selectItem(jointbCombo, table))
+      wantedJoinTable = null;
+    else
+      wantedJoinTable = table;
+  }
+
+  /**
+   * Selects the first item whose text equals the name, ignoring case.
+   * @return true if such an item was found and selected
+   */
+  private boolean selectItem(JComboBox combo, String name) {
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      Object item = combo.getItemAt(i);
+      if (item != null && item.toString().equalsIgnoreCase(name)) {
+        combo.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
+  }
 }
